The ash grid cannot change once it is built. The number of clear cells is fixed when the view is constructed, so showing a new count means throwing the view away and building another one. Every red shade is then picked again, and the whole surface flickers to a different pattern. I want to change the ash count on an existing grid, read back the current count, and step it up or down. Each cell should keep its shade, and the change should show at once. Counts outside the range should behave as they do today.

Today the constructor does everything in one pass. It walks the rows from the bottom up and left to right, keeping a running `count`, and decides there and then whether a cell is coloured. The test is `count < n - nAshed`. A coloured cell gets a fresh `r.nextInt(256)` red and alpha 185. The rest get red 0 and alpha 0. The paint colour and drawable alpha are fixed in the same place, and nothing else touches them. The comment above `drawables` says so outright: the cells cannot change after construction, and a new view is needed for a new ash count.

That is the gap. The view draws a burning surface, and the one number that describes how far it has burned is frozen. A caller that wants to show more ash has to build a new `AshView`. That means a new random shade for every cell, because the shades are drawn inside the colour decision, so a cell that was red stays red but jumps to a different red. The activity already builds views from `columns`, `rows`, `ashed` and the display size, so rebuilding is probably how it works now, and it is wasteful for a change that only flips some alphas.

The fix is to split "build the cells" from "decide which cells are clear". The constructor keeps building one `ShapeDrawable` per cell with its bounds, in the same bottom-first order. It also draws a red shade for every cell, coloured or not, and keeps the shades in an `int[]`. A private `applyAshed` then walks `drawables` by index. For the first `n - mAshed` entries it sets `Color.rgb(mReds[k], 0, 0)` and alpha 185; for the others it sets `Color.rgb(0, 0, 0)` and alpha 0. The constructor ends by calling it with `nAshed`. A public `setAshed`, a `getAshed`, and a relative step `ash(delta)` sit on top of it.

I considered regenerating the shades on every change, or keeping the shade only for cells that start coloured. Both fail the same way: a cell that goes clear and later comes back would show a new shade, and the surface would shimmer whenever the count moves. Keeping every cell's shade from construction is the only choice where a count change affects exactly the cells that cross the boundary. It costs one int per cell.

Transparent cells must still look exactly as they do now. So `applyAshed` paints a clear cell with red 0 rather than its stored shade, even though alpha 0 hides the colour either way. Anything that inspects the paint colour of a clear cell still sees black, as it does today. The only difference at construction is that `nextInt` is now called for every cell instead of only the coloured ones. The values are random, so nothing can depend on that.

The list index in `applyAshed` matches the old `count` exactly, because cells are added to `drawables` in the same loop and order that `count` walked. Index 0 is the bottom-left cell and the last index is the top-right. `drawables` stays a `List<Drawable>` because code elsewhere reads it, at least its `size()`. `applyAshed` therefore casts each entry to `ShapeDrawable` to reach its paint. Every entry is built as one, so the cast is safe.

The range of counts has to keep its current meaning. With the old test, a negative `nAshed` makes `n - nAshed` larger than `n`, so every cell is coloured, unless the subtraction overflows. An `nAshed` of `n` or more makes it zero or less, so none is. `applyAshed` clamps the value into `[0, n]` before testing `k < n - mAshed`. A negative count becomes 0, which colours every cell. A count above `n` becomes `n`, which colours none. The result is the same as before for every input except negatives close enough to `Integer.MIN_VALUE` to overflow the old subtraction, and `getAshed` reports a count that matches the picture.

For `n` I take `drawables.size()` rather than `columns*rows`. The two agree whenever both are non-negative. If exactly one of them is negative, no cell is built, `drawables` is empty, and a negative product would be meaningless. For the same reason the shade array is sized `Math.max(n, 0)`, so a negative product cannot throw `NegativeArraySizeException` where the current constructor simply builds an empty grid. If both are negative, the product is positive and the array is unused, since the outer loop never runs.

The relative step needs care with large deltas. `mAshed + delta` can overflow when `delta` is near `Integer.MAX_VALUE` and turn into a negative count, which would colour everything instead of clearing everything. I do the sum in `long` and clamp it to `[0, drawables.size()]` before passing it on, so a huge positive step clears the grid and a huge negative one colours it fully.

A count change has to reach the screen. `setAshed` calls `invalidate()` when the clamped count actually differs from the previous one. There is a catch: a `ViewGroup` sets will-not-draw by default, and the framework then skips the group's own `onDraw` and only dispatches to children. `AshView` has no children, so `invalidate()` alone would probably not repaint the cells. I call `setWillNotDraw(false)` in the constructor so `onDraw` runs. A side effect is that the starting picture is drawn by the view itself whatever the surrounding setup does; that is what `onDraw` was written for anyway.

Other comments also need fixing. The one above `drawables` must stop claiming the cells cannot change. The long comment about "the first n - nAshed cells" moves to `applyAshed`, where the decision now lives. The note about alpha being set on the drawable also moves there, because the constructor no longer sets colour or alpha. The header should mention that the ash count can be changed in place. `setLayoutParams` inside the row loop, `onMeasure` and the layout-param overrides are unaffected.

Take the test grid: 4 columns, 3 rows, size 45, `nAshed` 2. Now `n` is 12. Indices 0 to 3 are the bottom row at y 90, 4 to 7 the middle row at y 45, and 8 to 11 the top row at y 0. Under the current lines, cells 0 to 9 get a random red and alpha 185, and 10 and 11, the two right-hand cells of the top row, are clear. The new constructor gives the same split. If I then call `setAshed(5)`, cells 0 to 6 stay coloured with their original shades. Cell 7, the right end of the middle row, and the whole top row become clear, and `getAshed()` returns 5.

A second example checks the clamping. With the same grid and `nAshed` 20, the old code colours nothing, because `n - nAshed` is -8. The new code clamps to 12, and `12 - 12` is 0, so again nothing is coloured. `getAshed()` returns 12. A following `ash(-3)` gives 9 and colours cells 0 to 2 with the shades they were given at construction.

Tests should check several things. The constructor still gives `n - nAshed` coloured cells, and `drawables.size()` is still `n`. After `setAshed`, each cell's alpha follows the new boundary, and a coloured cell's paint colour is the same before and after a round trip from 0 to `n` and back. Negative and oversized counts, including `ash(Integer.MAX_VALUE)`, clamp as described. Clear cells keep a black paint colour. `setAshed` with an unchanged count is harmless.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size grid of square cells as a burning surface, where some cells are coloured in
  * random shades of red and the rest are fully transparent. The constructor builds every cell once
- * as a ShapeDrawable with its bounds and paint already set, and stores them in a list. onDraw then
- * paints that list in order. The view reports the same width and height to measurement and to its
- * layout params, whatever its parent offers.
+ * as a ShapeDrawable with its bounds set, and stores them in a list. The number of clear cells can
+ * then be changed in place, which only recolours the existing cells and keeps each cell's shade.
+ * onDraw paints that list in order. The view reports the same width and height to measurement and
+ * to its layout params, whatever its parent offers.
  */
 package com.melvetra.ash;
 
@@ -30,51 +31,57 @@
     private int mWidth;
     private Context mContext;
 
+    private int mColumns;
+    private int mRows;
+
+    /**
+     * Number of clear cells, always between 0 and the cell count; cells are cleared from the top.
+     */
+    private int mAshed;
+
+    /**
+     * Red shade of every cell, in the same order as drawables, picked once so a cell keeps its
+     * shade however often the ash count changes.
+     */
+    private int[] mReds;
+
     public AshView(Context context, int columns, int rows, int nAshed, int size, int width, int height) {
         super(context);
         mHeight = height;
         mWidth = width;
         mContext = context;
 
-        // Filled only here and read by onDraw, so the cells cannot change after construction; a
-        // new view is needed for a new ash count.
+        mColumns = columns;
+        mRows = rows;
+
+        // Filled only here and read by onDraw; the cells themselves stay, and a new ash count only
+        // recolours them.
         drawables = new ArrayList<>();
+
+        // A ViewGroup skips its own onDraw by default, so a changed count would not repaint.
+        setWillNotDraw(false);
 
         Random r = new Random();
 
         int n = columns*rows;
+        // With one negative dimension the loops below build nothing, so no shades are needed.
+        mReds = new int[Math.max(n, 0)];
         int count = 0;
         // Cells are counted bottom row first, left to right, so coloured cells stay at the bottom
         // and transparent ones gather above. Row i sits at y = size*i; e.g. size 45, rows 42
         // puts the bottom row at y 1845.
         for (int i = rows-1; i >= 0; i--) {
             for (int j = 0; j < columns; j++) {
-                int red;
-                int alpha;
-                // The first n - nAshed cells counted get colour; e.g. with 24 columns, 42 rows (n
-                // 1008) and nAshed 8, the first 1000 are red and the top 8 cells are clear. With
-                // nAshed 0 every cell is coloured, and with nAshed of n or more none is.
-                if (count < n - nAshed) {
-                    // Only the red channel varies, from 0 to 255, with green and blue at 0, so
-                    // cells range from black to bright red; alpha 185 lets the background show
-                    // through partly.
-                    red = r.nextInt(256);
-                    alpha = 185;
-                }
-                else {
-                    red = 0;
-                    alpha = 0;
-                }
+                // Every cell gets its shade now, whether or not it starts coloured, so a cell
+                // shows the same shade each time a changed count colours it again. Only the red
+                // channel varies, from 0 to 255, with green and blue at 0.
+                mReds[count] = r.nextInt(256);
 
                 int x = size * j;
                 int y = size * i;
 
+                // Colour and alpha are set afterwards from the ash count.
                 ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-                Paint paint = drawable.getPaint();
-                paint.setColor(Color.rgb(red, 0, 0));
-                // Alpha is set on the drawable itself, so an alpha of 0 hides the cell whatever
-                // its colour.
-                drawable.setAlpha(alpha);
                 drawable.setBounds(x, y, x+size, y+size);
 
                 drawables.add(drawable);
@@ -82,6 +89,61 @@
             }
             // These params carry the fixed size, and the activity passes them on to addView.
             setLayoutParams(new ViewGroup.LayoutParams(mWidth,mHeight));
+        }
+
+        applyAshed(nAshed);
+    }
+
+    /**
+     * Sets how many cells are clear, counted from the top, and repaints if that changes anything.
+     * Each cell keeps the shade it was given at construction. A negative count colours every cell
+     * and a count of the cell count or more colours none.
+     */
+    public void setAshed(int nAshed) {
+        int before = mAshed;
+        applyAshed(nAshed);
+        if (mAshed != before) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of clear cells, between 0 and the cell count.
+     */
+    public int getAshed() {
+        return mAshed;
+    }
+
+    /**
+     * Clears delta more cells, or colours them again when delta is negative.
+     */
+    public void ash(int delta) {
+        long next = (long) mAshed + delta;
+        int n = drawables.size();
+        setAshed(next > n ? n : (int) Math.max(0, next));
+    }
+
+    private void applyAshed(int nAshed) {
+        int n = drawables.size();
+        mAshed = Math.max(0, Math.min(nAshed, n));
+        for (int k = 0; k < n; k++) {
+            ShapeDrawable drawable = (ShapeDrawable) drawables.get(k);
+            Paint paint = drawable.getPaint();
+            // The first n - mAshed cells counted get colour; e.g. with 24 columns, 42 rows (n
+            // 1008) and mAshed 8, the first 1000 are red and the top 8 cells are clear. With
+            // mAshed 0 every cell is coloured, and with mAshed n none is.
+            if (k < n - mAshed) {
+                // Cells range from black to bright red; alpha 185 lets the background show
+                // through partly.
+                paint.setColor(Color.rgb(mReds[k], 0, 0));
+                drawable.setAlpha(185);
+            }
+            else {
+                // Alpha is set on the drawable itself, so an alpha of 0 hides the cell whatever
+                // its colour.
+                paint.setColor(Color.rgb(0, 0, 0));
+                drawable.setAlpha(0);
+            }
         }
     }
 
